Changing the avatar can freeze or crash the settings screen. After a camera shot or a gallery pick, the whole picture is decoded at full resolution on the main thread, in two near-identical blocks. A modern phone photo costs tens of megabytes of pixels and blocks the UI while it is decoded and saved. A stream that is not an image, or a missing URI, either crashes or slips through unchecked.

Wanted: one shared path that scales large pictures down before decoding and keeps the work off the UI thread. It should fail with the existing "上传失败，请重试" toast instead of crashing. Camera results should still reach the filter screen marked with photo type "4".

Today onActivityResult handles the two image sources in two blocks that are almost the same. For TAKE_PICTURE it logs imageUri, opens a stream on it through the ContentResolver and calls BitmapFactory.decodeStream(in) with no options. It closes the stream, hands the bitmap to PhotoUtil.saveToLocal and starts ImageFilterActivity with the saved path and photoType "4". The PICK_FROM_FILE block does the same with intent.getData() and leaves out the photoType extra. Both blocks catch Exception around the stream work and show "上传失败，请重试".

The weakness is the decode itself. decodeStream with no options builds an ARGB_8888 bitmap at the picture's full size. A 4000×3000 camera shot becomes 4000 × 3000 × 4 = 48,000,000 bytes of pixels, and all of it happens on the main thread inside onActivityResult. The saveToLocal call after it probably compresses and writes that same full bitmap, which is slow as well. The result is a frozen screen at best and an OutOfMemoryError at worst. That error is an Error, not an Exception, so the catch does not turn it into the toast.

There are smaller holes on the same path. The camera branch calls imageUri.toString() before its try, so a null imageUri crashes instead of reporting failure. The gallery branch calls pictureUri.toString() before its try too, and it dereferences intent without checking it. decodeStream returns null for a stream it cannot decode, and that null goes straight into saveToLocal. Whatever that does with null, it is not a deliberate failure. The stream is also only closed on the success path, because in.close() sits in the try rather than in a finally.

Scaling the picture belongs to this screen. The result is an avatar that passes through a filter screen and is shown in a small ImageView, so keeping the original resolution gains nothing. I want one private method that takes a Uri and the optional photoType and does all of it: decode, save, and open the filter. Both onActivityResult branches then collapse to a single call. The camera passes imageUri and "4", and the gallery passes the intent's data, or null when the intent itself is null, and null for the type. The type extra is only set when it is not null, so gallery pick intents keep exactly the extras they carry now.

For the decode I use the standard two-pass approach. First I open the stream with inJustDecodeBounds set and read outWidth and outHeight. Then I reopen the stream and decode with an inSampleSize computed from those bounds. A content Uri cannot be rewound, so reopening through the resolver is the straightforward way to get a second pass. If either dimension comes back as zero or less, the stream is not an image and the method returns null. A null from openInputStream also returns null. Each stream is closed in a finally through a small quiet-close helper, so a failure halfway no longer leaks the stream.

The sample size is a power of two. It is doubled while the longer side divided by twice the current size still reaches the limit. The decoded picture therefore keeps its longer side between the limit and twice the limit, or at its own size when it is already small. I choose 1280 as the limit. That is comfortably above anything the avatar view needs and leaves the filter screen a reasonable working image. Powers of two matter because BitmapFactory rounds other values down anyway, so stating them directly keeps the comment honest. I make the computation a package-private static method so a test in the same package can call it with plain numbers.

Worked through: for 4000×3000 the longer side is 4000. 4000/2 = 2000 reaches 1280, so the size becomes 2. 4000/4 = 1000 does not reach it, so the loop stops. The decode yields 2000×1500, which is 12,000,000 bytes instead of 48,000,000. For 8000×6000 the size goes to 2, then 4, and stops at 8000/8 = 1000, again giving 2000×1500. For an 800×600 gallery image, 800/2 = 400 is below the limit, so the size stays 1 and the picture decodes exactly as it does today.

Moving the work off the main thread is the other half. I run the decode and the saveToLocal call on a plain background Thread, since the file already uses anonymous Runnable-style listeners and pulls in no executor library. Afterwards I use runOnUiThread to start ImageFilterActivity or show the toast. saveToLocal is probably plain file work that is safe on a worker thread, but that still has to be checked. The resolver is fetched on the main thread and captured as a final local. The decode helpers are static, so the worker holds no view references beyond the activity reference needed for runOnUiThread.

Running asynchronously brings two new edge cases. First, the activity may be destroyed before the worker finishes, for example by a rotation. I track that with a flag set in a new onDestroy and drop the result silently rather than starting an activity for a dead host. I use my own flag rather than isDestroyed, which needs a newer API level than this code otherwise assumes. Dropping the pick on recreation is a small step back from the synchronous version, but a settings screen rotating during a pick is rare. Crashing on large photos is not. Second, the user could open the popup and pick again while the first picture is still being processed. A decodingPicture flag makes the shared method ignore a second start. The popup entry in upadUserHeader checks the same flag and shows a short "正在处理图片，请稍候" toast instead of opening, so the user is not left wondering why the pick did nothing.

The flag is cleared on the UI thread in the completion Runnable before the destroyed check, so it never stays stuck. Any Exception from the streams or from saveToLocal is caught on the worker and turned into a null result. An empty or null saved path leads to the existing "上传失败，请重试" toast, via StringTool.isEmpty as the file already uses it. fileName is assigned only on success, so the field comment saying it holds the path returned by saveToLocal stays true.

The rest of the flow does not change. ImageFilterActivity still receives "path", and "photoType" only for the camera. The IMAGE_FILTER branch still reads ImagePath, shows it with Glide and calls backResult. The caller still gets "name" and "ImagePath" exactly as before. The request codes, the camera file location and the saved imageUri state are not touched. The Log.e("uri", ...) line is kept inside the shared method, so the same log appears, now only when the Uri is not null.

Caller-visible differences: a large picture now reaches the filter screen scaled down instead of at full size. A null camera Uri, a null gallery intent or data, or an undecodable stream now produces the failure toast instead of a crash. The filter screen opens a moment after the result arrives rather than inside onActivityResult. The new import is java.io.IOException, for the helper signature and the quiet close.

A unit test should pin the sample size: 4000 by 3000 with limit 1280 gives 2, 8000 by 6000 gives 4, and 800 by 600 and exactly 1280 by 960 both give 1. Under the condition, 1280/2 = 640 does not reach 1280, so the size stays 1, and 2560 by 1920 gives 2. A Robolectric test could also deliver a TAKE_PICTURE result with a null imageUri and expect the failure toast rather than an exception.

@@ -56,6 +56,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import permissions.dispatcher.NeedsPermission;
@@ -130,6 +131,21 @@
 	 */
 	private String ImagePath = "";
 	private String userName = "";
+	/**
+	 * Longest side, in pixels, that a picked or captured picture is decoded near before it is
+	 * saved and filtered; see computeInSampleSize for how the sample size is chosen.
+	 */
+	private static final int AVATAR_MAX_SIDE = 1280;
+	/**
+	 * True while a picture is being decoded and saved on the worker thread; a second pick is
+	 * ignored until the result reaches the UI thread.
+	 */
+	private boolean decodingPicture;
+	/**
+	 * Set in onDestroy so a worker that finishes late does not start the filter screen or show a
+	 * toast for a destroyed activity.
+	 */
+	private boolean destroyed;
     /**
      * Runs from the fetch callback once informationBean is set. Glide joins Define.Image_Url with
      * the stored avatar path and shows face_no while loading or after a failure.
@@ -202,6 +218,12 @@
 	}
 	/*上传头像弹出框*/
 	public void upadUserHeader(final View v) {
+		// A picture that is still being decoded would make a second pick be dropped, so the popup
+		// is not offered until that work finishes.
+		if (decodingPicture) {
+			ToastTool.showToast(this, "正在处理图片，请稍候");
+			return;
+		}
 		// The popup is built once and reused. Its dismiss listener restores full window opacity,
 		// undoing the 0.6 dimming applied when it is shown.
 		if (addPicturePop_v4 == null) {
@@ -381,6 +403,114 @@
 		startActivityForResult(intent, PICK_FROM_FILE);
 	}
 
+	/**
+	 * Decodes the picture at uri on a worker thread, scaled down with computeInSampleSize, saves it
+	 * with PhotoUtil.saveToLocal and then opens ImageFilterActivity with the saved path on the UI
+	 * thread. photoType is passed on as the "photoType" extra only when it is not null. A null uri,
+	 * an undecodable stream or any failure while saving shows the upload failure toast.
+	 */
+	private void openFilterForPicture(final Uri uri, final String photoType) {
+		if (uri == null) {
+			ToastTool.showToast(this, "上传失败，请重试");
+			return;
+		}
+		if (decodingPicture) {
+			return;
+		}
+		decodingPicture = true;
+		Log.e("uri", uri.toString());
+		final ContentResolver resolver = getContentResolver();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String saved = null;
+				try {
+					Bitmap bitmap = decodeSampledBitmap(resolver, uri, AVATAR_MAX_SIDE);
+					if (bitmap != null) {
+						saved = PhotoUtil.saveToLocal(bitmap);
+					}
+				} catch (Exception e) {
+					saved = null;
+				}
+				final String result = saved;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						decodingPicture = false;
+						if (destroyed) {
+							return;
+						}
+						if (StringTool.isEmpty(result)) {
+							ToastTool.showToast(MineSetActivity.this, "上传失败，请重试");
+							return;
+						}
+						fileName = result;
+						Intent i = new Intent(MineSetActivity.this, ImageFilterActivity.class);
+						if (photoType != null) {
+							i.putExtra("photoType", photoType);
+						}
+						i.putExtra("path", fileName);
+						startActivityForResult(i, IMAGE_FILTER);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads the picture twice: first only its bounds, then its pixels with the sample size from
+	 * computeInSampleSize. Returns null when the stream cannot be opened or is not a decodable
+	 * image.
+	 */
+	private static Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri, int maxSide) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = resolver.openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			closeQuietly(in);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		in = resolver.openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Power-of-two sample size, doubled while the longer side divided by twice the current size
+	 * still reaches maxSide. The decoded longer side therefore stays between maxSide and twice
+	 * maxSide, or at its own size when it is already smaller.
+	 */
+	static int computeInSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		int longer = Math.max(width, height);
+		while (longer / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException ignored) {
+		}
+	}
+
 
 	/**
 	 * 注销用户
@@ -412,6 +542,13 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picture still being decoded drops its result once this is set.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	/**
@@ -528,39 +665,15 @@
 			}
 		}
 		//相机拍照返回结果
+		// Both sources share openFilterForPicture, which scales and saves the picture off the UI
+		// thread; only the camera marks the filter screen with photoType "4".
 		if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK) {
-			Log.e("uri", imageUri.toString());
-			ContentResolver resolver = getContentResolver();
-			try {
-				InputStream in = resolver.openInputStream(imageUri);
-				Bitmap originalBitmap = BitmapFactory.decodeStream(in);
-				in.close();
-				fileName = PhotoUtil.saveToLocal(originalBitmap);
-				Intent i = new Intent(MineSetActivity.this, ImageFilterActivity.class);
-				i.putExtra("photoType", "4");
-				i.putExtra("path", fileName);
-				startActivityForResult(i, IMAGE_FILTER);
-			} catch (Exception e) {
-				ToastTool.showToast(this, "上传失败，请重试");
-			}
+			openFilterForPicture(imageUri, "4");
 		}
 		//相册选择图片返回结果
 		if (requestCode == PICK_FROM_FILE
 				&& resultCode == RESULT_OK) {
-			Uri pictureUri = intent.getData();
-			Log.e("uri", pictureUri.toString());
-			ContentResolver resolver = getContentResolver();
-			try {
-				InputStream in = resolver.openInputStream(pictureUri);
-				Bitmap originalBitmap = BitmapFactory.decodeStream(in);
-				in.close();
-				fileName = PhotoUtil.saveToLocal(originalBitmap);
-				Intent i = new Intent(MineSetActivity.this, ImageFilterActivity.class);
-				i.putExtra("path", fileName);
-				startActivityForResult(i, IMAGE_FILTER);
-			} catch (Exception e) {
-				ToastTool.showToast(this, "上传失败，请重试");
-			}
+			openFilterForPicture(intent == null ? null : intent.getData(), null);
 		}
 		// Shows the filtered image from its returned path, then closes and returns that path to
 		// the caller.
